AppDownloader is harder to follow than it should be. downloadFile runs path building, a nested try that returns from the middle of request setup, enqueueing, receiver registration and a catch-all that sorts exceptions with instanceof all in one method. The DownloadManager lookup is written out twice, and isDownloadEnqueued mixes the cursor handling with its decision. Tidy the class so each step reads on its own and the duplicated lookup lives in one place. Behaviour must stay the same: the same destination, request, logs, toast and return values for every caller.

The class has one real job: enqueue a download with the system DownloadManager into the public downloads folder and open the file when it completes. A second method reports whether the last download is still running. Both work, but downloadFile is a long single body. It concatenates the destination path, builds a file Uri from it right away, deletes any existing file, and then sets up the request inside a nested try. That try catches ParseException, logs "downloadFile: parsing error" and returns from the middle of the method. After that it fetches the DownloadManager, enqueues, stores appDownloadId, registers the receiver, and falls into an outer catch that uses instanceof to pick between two log lines.

The clearest duplication is the service lookup. downloadFile and isDownloadEnqueued both write `(DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)` with the cast in place. I want that in one small private helper so the cast appears once.

Request construction is the second knot. The `request = null` followed by assignment inside try is the usual sign that a piece of work wants to be its own method. I plan to move it into a private buildRequest that takes the context, the url and the destination path. It returns the configured request, or null after logging the same "downloadFile: parsing error" message when ParseException is thrown. downloadFile then reads as "build the request; if there is none, return". That is exactly what the early return inside the nested catch did. The destination Uri is only used by the request, so I build it inside buildRequest from the same `"file://" + destination` string. The separate `uri` local in downloadFile goes away.

I thought about also switching to `new File(dir, fileName)` and `Uri.fromFile`, since the code seems to invite it. I am not doing that. Uri.fromFile encodes the path and File normalises separators, so an unusual fileName could end up with a different destination Uri than the raw string concatenation gives today. I keep the exact string and pass it through untouched. The file delete also stays where it is, before request construction, so it happens in the same order.

The outer catch checks `e instanceof IllegalArgumentException` to choose between "Wrong url supplied" and the generic log with the throwable. Two catch clauses say the same thing directly, with IllegalArgumentException first and Exception second. The compiler allows that order because the narrower type comes first. The messages and the lack of a throwable on the first log stay identical. buildRequest does not catch IllegalArgumentException. The DownloadManager.Request constructor throws it for a url whose scheme is neither http nor https, and it still propagates to the outer catch as before. For such a url, the old and new code both log "Wrong url supplied" and enqueue nothing.

isDownloadEnqueued mixes two concerns. It queries the cursor, reads COLUMN_STATUS, and decides on the toast, all around a mutable `result` flag. I plan to extract getDownloadStatus(context, downloadId). It queries by id, returns the status column if the cursor has a first row and -1 otherwise, and closes the cursor in both paths as the current code does. isDownloadEnqueued then compares that status with STATUS_RUNNING. It returns false if they differ; otherwise it shows the same "Download is in progress" toast with LENGTH_LONG and returns true.

The -1 sentinel is safe because the DownloadManager status constants are distinct positive bit values, so -1 can never equal STATUS_RUNNING. The existing comment says an unknown or removed id gives false, and so do pending and paused downloads. That stays true, and I reword it slightly so it talks about "no status" instead of an empty cursor, because the cursor now lives in the helper.

Two examples. If appDownloadId refers to a download the system has already removed, the old code gets an empty cursor, moveToFirst is false, result stays false and the method returns false with no toast. The new code gets -1 from getDownloadStatus, which is not STATUS_RUNNING, so it returns false with no toast. If the download is in STATUS_PAUSED, the old code reads the status, the inner if fails and it returns false. The new code reads the same value and returns false. Only STATUS_RUNNING gives the toast and true in either version. One small ordering difference: the cursor is now closed before the toast is shown rather than after. Nothing observable depends on that.

The receiver block stays where it is. It captures downloadId, manager and file from the enclosing scope. `file` is never reassigned, so it stays effectively final and the anonymous class still compiles. Moving the receiver out would be a reasonable follow-up, but it would double the size of this tidy-up without removing any duplication. The comment about unregistering after its own download also stays accurate as it is.

Nothing public changes. downloadFile keeps its signature and still returns without throwing, so the call from the splash screen with a context, url and file name behaves as before. isDownloadEnqueued keeps its signature and results. The imports stay valid: ParseException moves into buildRequest, Cursor into getDownloadStatus, Toast stays in isDownloadEnqueued, and the Uri import is still used.

A test should pin down the pieces. For a valid http url, buildRequest should produce a request whose destination is the raw `file://` + path string. For a non-http url, downloadFile should end in the "Wrong url supplied" branch and store no new id. For isDownloadEnqueued with a mocked DownloadManager, an empty cursor, a paused status and a running status should give false, false and true, with the toast only in the last case, and the cursor should be closed every time.

@@ -42,7 +42,6 @@
         try {
             String destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
             destination += fileName;
-            final Uri uri = Uri.parse("file://" + destination);
 
             //Delete update file if exists
             File file = new File(destination);
@@ -50,20 +49,12 @@
             if (file.exists())
                 file.delete();
 
-            DownloadManager.Request request = null;
-            try {
-                request = new DownloadManager.Request(Uri.parse(url));
-            } catch (ParseException error) {
-                Log.e(Tag, "downloadFile: parsing error");
+            DownloadManager.Request request = buildRequest(context, url, destination);
+            if (request == null)
                 return;
-            }
-            request.setDescription(context.getString(R.string.download_needed));
-            request.setTitle(context.getString(R.string.app_name));
-            //set destination
-            request.setDestinationUri(uri);
 
             // get download service and enqueue file
-            final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            final DownloadManager manager = getDownloadManager(context);
             final long downloadId = manager.enqueue(request);
             // Stored for isDownloadEnqueued; the receiver below uses its own captured id.
             appDownloadId = downloadId;
@@ -91,12 +82,49 @@
             };
             //register receiver for when the download is complete
             context.getApplicationContext().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        } catch (IllegalArgumentException e) {
+            Log.e(Tag, "Wrong url supplied");
         } catch (Exception e) {
-            if (e instanceof IllegalArgumentException)
-                Log.e(Tag, "Wrong url supplied");
-            else
-                Log.e(Tag, "downloadFile: ", e);
+            Log.e(Tag, "downloadFile: ", e);
         }
+    }
+
+    /**
+     * Builds the request that downloads {url} to the file path {destination}.
+     *
+     * @return the request, or null if {url} cannot be parsed
+     */
+    private static DownloadManager.Request buildRequest(Context context, String url, String destination) {
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (ParseException error) {
+            Log.e(Tag, "downloadFile: parsing error");
+            return null;
+        }
+        request.setDescription(context.getString(R.string.download_needed));
+        request.setTitle(context.getString(R.string.app_name));
+        //set destination
+        request.setDestinationUri(Uri.parse("file://" + destination));
+        return request;
+    }
+
+    private static DownloadManager getDownloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * @return the status of download {downloadId}, or -1 if the id is unknown or removed
+     */
+    private static int getDownloadStatus(Context context, long downloadId) {
+        int status = -1;
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(downloadId);
+        Cursor c = getDownloadManager(context).query(q);
+        if (c.moveToFirst())
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        c.close();
+        return status;
     }
 
     /**
@@ -106,22 +134,12 @@
      * @return true, if the download is in progress
      */
     public static boolean isDownloadEnqueued(Context context) {
-        boolean result = false;
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Query q = new DownloadManager.Query();
-        q.setFilterById(appDownloadId);
-        Cursor c = dm.query(q);
-        // An unknown or removed id yields an empty cursor and false; pending or paused downloads
+        // An unknown or removed id has no status and yields false; pending or paused downloads
         // also return false.
-        if (c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            if (status == DownloadManager.STATUS_RUNNING) {
-                Toast.makeText(context, "Download is in progress", Toast.LENGTH_LONG).show();
-                result = true;
-            }
-        }
-        c.close();
-        return result;
+        if (getDownloadStatus(context, appDownloadId) != DownloadManager.STATUS_RUNNING)
+            return false;
+        Toast.makeText(context, "Download is in progress", Toast.LENGTH_LONG).show();
+        return true;
     }
 
 }
